The intro login view model does its start work only once per subscription. The initial use case and the start flow each get a single signal, and nothing outside the view model can ask for that work again. A screen that wants a fresh start has to rebuild its subscription, which also tears down every intent stream.

Callers should be able to call `rerunStart()` on the view model to repeat both parts, or choose just one. A burst of calls must not queue up a long series of reruns. Without such a call, each part must still get one signal per subscription, and construction must stay as it is.

In `transform`, the start work hangs on two separate `flowOf(Unit)` sources. One goes through `applyUseCase` with `initialUseCase`, and the other is wrapped as `MappedFlow(flowOf(Unit), 28)` to become `startFlow`. `flowOf(Unit)` emits one value and completes, so each source is finished almost as soon as `transform` is collected. The comment above `initialFlow` says this directly: the initial use case fires a single time per subscription.

That is right for opening the screen, but it leaves no second chance. If the start work has to be done again while the screen stays open, the only route is to collect the whole reducer stream anew. That also tears down the streams derived from `intents`, including any handler still working under `transformLatest`. I want a way to repeat the start work and leave those streams alone.

The two parts deserve to be selectable. According to the file header, the start flow shares a suspend use case with four intent streams, while the initial use case has a branch of its own. They are different pieces of work, and a caller that needs only one should not have to pay for the other. The ordinary request is still to repeat everything, so that is the default, and `rerunStart()` works without an argument.

The obvious alternative is a new intent type filtered out of `intents`, as the other streams are. I decide against it because the filters here are picked by numbers such as 27 in `IntentFilterFlow(intents, 27)`, and a new number would need matching support in another class. Each stream derived from `intents` also comes with a `launchCount.incrementAndGet()`, so a ninth such stream would change a count that the base view model probably relies on. A signal owned by this view model avoids both problems and keeps the change within one class.

So each part gets its own `MutableSharedFlow<Unit>`: `initialReruns` and `startReruns`. The helper `startSignal` turns one of them into the source that replaces `flowOf(Unit)`, emitting one `Unit` when the collector subscribes and then passing on whatever reruns arrive. The number 28 given to `MappedFlow` and the dispatcher given to `applyUseCase` stay the same, so everything downstream receives the same kind of element as before.

I use `onSubscription` rather than `onStart` for the first `Unit`. With `onStart`, the action runs before the collector is registered with the shared flow, so a rerun requested in that short window would vanish. `onSubscription` runs its action after registration, which means a request made during the first run is buffered instead of lost.

The buffer settings decide what a burst does. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` never suspends and never fails, so `rerunStart` can be an ordinary function that a click handler calls. At most one request waits per part. I considered a single shared flow carrying the chosen part, but then a request for the start flow could push out a waiting request for the initial use case. Two flows keep the parts independent, and since every element is the same `Unit`, dropping the older one costs nothing.

Take one subscription and one later call to `rerunStart()`. Today no such call exists, and `initialUseCase` and `startFlow` each receive exactly one `Unit` for the life of the subscription. With the new sources each receives two: one on subscription and one from the call. With `rerunStart(StartPart.INITIAL)` instead, the initial branch receives two and `startFlow` still receives one. If the initial source's collector is still held up on its first `Unit` when three such calls arrive, a single request is left waiting, so that branch receives two in total rather than four.

A call made while nobody collects the stream is dropped, because the shared flows have no replay. That is what I want: the next collection emits its own first `Unit` to both parts, and a replayed request would make the start work run twice. If the stream happens to have more than one collector, each of them sees the rerun, just as each of them already gets its own start signal.

One difference needs care. `flowOf(Unit)` completes, whereas a shared flow never does, so both start sources now stay open until the collector is cancelled. The start flow is merged with streams built from `intents`, which is itself a `SharedFlow`, so that branch had no natural end anyway. The initial branch used to have a finite source, and I still have to check that `applyUseCase` delivers results as they come and does not wait for its source to complete. The same check should show how a rerun behaves while an earlier run is still going, since that depends on the use case and not on the signal.

Nothing changes for existing callers. The constructor keeps its parameters, so the factory that builds the view model needs no update, and the login screen, which already obtains this view model, can call `rerunStart` when it has a reason to. The view state is not reset by a rerun. The use cases simply produce their reducers again, and the documentation on the function says so, because a caller might otherwise expect a return to the initial state.

Several comments have to move with the code. The header speaks of a one-shot start signal, and the comment on `initialUseCase` says it runs once per collection; both become false once a rerun is possible. The remark about the counter being incremented eight times remains true, but a reader could now wonder whether the new signals ought to be counted, so I state there that they are not.

Tests should first pin down the default: collect `transform` without calling `rerunStart` and check that each part receives one signal. They should then call it with each value of `StartPart` and check that only the chosen parts receive another. A further case should hold the collector up, make several calls and expect one extra signal. The last should call `rerunStart` before anything collects and expect no additional run. It is also worth asserting that `launchCount` still grows by eight per call of `transform`.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro login screen's stream of state reducers by splitting the shared intent stream
- * into filtered sub-streams and merging them back into three branches. A one-shot start signal
- * drives the initial use case. The start flow and four intent streams share one suspend use case,
+ * into filtered sub-streams and merging them back into three branches. A start signal drives the
+ * initial use case, once per subscription and again whenever a rerun is requested. The start flow
+ * has a signal of the same kind. The start flow and four intent streams share one suspend use case,
  * and the last four streams go through the onboarding binding. Every branch runs its use case on
  * the default dispatcher, and all results merge into the single flow the base view model consumes.
  */
@@ -14,15 +15,17 @@
 import binding.ReceiverBinding
 import cz.pridador.base.utils.navigation.command.SideEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import intentflow.IntentFilterFlow
 import intrologin.IntroLoginFilteredFlow
 import intrologin.IntroLoginMappedFlow
 import intrologin.IntroLoginResultFlow
 import app.flow.operators3.IntroLoginViewState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import app.mvi.BaseViewModel
 import app.mvi.PrilaNorEmpty
@@ -62,7 +65,13 @@
 
     private val resultReceiverHandler = ReceiverBinding(resultReceiver, scope)
 
-    // Runs once per collection of transform, fed by a single Unit in the initial branch.
+    // Requests to repeat the start work. Each part has its own signal, so a request for one part
+    // never pushes out a waiting request for the other.
+    private val initialReruns = rerunSignal()
+    private val startReruns = rerunSignal()
+
+    // Runs once per collection of transform, and once more for every rerun signal that reaches the
+    // initial branch.
     private val initialUseCase = ActionUseCase(LoginStateMapper(this, 0), 2)
 
     // Shared by the start flow and the first four intent streams, so all their reducers come out
@@ -75,10 +84,10 @@
 
     override fun transform(intents: SharedFlow<Request>): Flow<FunctionReducer> {
         val dispatcher = Dispatchers.Default
-        // flowOf(Unit) emits exactly once, so the initial use case fires a single time per
-        // subscription.
-        val initialFlow = flowOf(Unit).applyUseCase(initialUseCase, dispatcher)
-        val startFlow = MappedFlow(flowOf(Unit), 28)
+        // Each start signal emits one Unit on subscription, so both parts fire a single time per
+        // subscription unless rerunStart asks for more.
+        val initialFlow = startSignal(initialReruns).applyUseCase(initialUseCase, dispatcher)
+        val startFlow = MappedFlow(startSignal(startReruns), 28)
         // every subscribed intent stream is counted by the base view model
         launchCount.incrementAndGet()
         val firstIntentFlow = MappedFlow(IntentFilterFlow(intents, 27), 29)
@@ -96,7 +105,8 @@
             IntroLoginMappedFlow(fourthIntents, 2)
         ).applyUseCase(intentUseCase, dispatcher)
         // The counter is incremented eight times in total, once before building each stream
-        // derived from intents.
+        // derived from intents. The start signals are not counted, because they do not depend on
+        // intents.
         launchCount.incrementAndGet()
         val fifthIntentFlow = IntroLoginMappedFlow(IntroLoginFilteredFlow(intents, 1), 3)
         launchCount.incrementAndGet()
@@ -124,4 +134,47 @@
             ).applyUseCase(onboardingUseCase, dispatcher)
         )
     }
+
+    /**
+     * Runs the start work again while the intent streams stay subscribed. [part] selects the
+     * initial use case, the start flow or, by default, both.
+     *
+     * At most one request per part waits to be picked up, so a burst of calls collapses. A call
+     * made while nothing collects the reducers is dropped, because the next collection does the
+     * start work anyway. The view state is not reset, and the two parts run in no fixed order.
+     */
+    fun rerunStart(part: StartPart = StartPart.ALL) {
+        when (part) {
+            StartPart.INITIAL -> initialReruns.tryEmit(Unit)
+            StartPart.START_FLOW -> startReruns.tryEmit(Unit)
+            StartPart.ALL -> {
+                initialReruns.tryEmit(Unit)
+                startReruns.tryEmit(Unit)
+            }
+        }
+    }
+
+    // onSubscription emits the first Unit after the collector is registered, so a rerun requested
+    // during the first run is not lost.
+    private fun startSignal(reruns: SharedFlow<Unit>): Flow<Unit> =
+        reruns.onSubscription { emit(Unit) }
+
+    // DROP_OLDEST lets tryEmit succeed at any time, and all elements are the same Unit, so nothing
+    // is lost by dropping one.
+    private fun rerunSignal(): MutableSharedFlow<Unit> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The parts of the start work that [rerunStart] can repeat. */
+    enum class StartPart {
+        /** Only the initial use case. */
+        INITIAL,
+
+        /** Only the start flow, which shares its use case with the first four intent streams. */
+        START_FLOW,
+
+        /** Both parts, as on a new subscription. */
+        ALL
+    }
 }
